When the gateway's NSP_STATUS header carries a value that is not a plain number, the profile response records the failure as -1. That is the same value it holds when the reply was never handled, for example because the body was empty or was not valid JSON. Callers cannot tell these cases apart, and the gateway's actual status text is lost, so it cannot be reported or logged. Keep the status header text exactly as the gateway sent it and make it readable next to the numeric status. The current numeric status behaviour must not change.

Today handle reads the NSP_STATUS header only to turn it into status3. An absent, empty or "0" header means success and gives 0. Any other value goes through Integer.parseInt. When parsing succeeds, the number is stored. When parseInt throws NumberFormatException, status3 is set to -1. The string itself is then discarded.

The class already uses -1 as its "not set" value. The field starts at -1, and the early returns for an empty body or a JSONException leave it there. So a failure whose header is not numeric ends up with the same status3 as a response that never got past the body check. Afterwards, nothing on the object shows what the gateway actually answered.

What I want is to keep the header value as received, in its own field, with a public getter and setter that follow the existing accessor style. The numeric field already has a matching getStatus3/setStatus3 pair, so this keeps the class uniform.

I considered changing the -1 fallback to some other sentinel for unparseable headers. That would alter what getStatus3 returns for an input callers may already handle, and any sentinel I chose could clash with a real gateway code. I also considered widening status3 to hold the raw text, but it is an int with public accessors that other code probably relies on. Keeping the text alongside the number adds information without changing any existing result.

I will store the value at a single point: directly after headers.get(STATUS_KEY), before the success/failure branch. That means it is recorded on both paths, exactly as it came.

This gives a clear set of edge cases:
- An absent header gives null in the new field and 0 in status3.
- An empty header gives "" and 0.
- "0" gives "0" and 0.
- The early returns never reach that point, so the new field stays null and status3 stays -1.

That last case is the distinction the task asks for. When status3 is -1 and the raw status is non-null, the gateway answered with something unparseable. When status3 is -1 and the raw status is null, the reply was not handled.

An absent header on a successful reply also leaves the raw status null. Callers tell that case apart by status3 being 0, so nothing becomes ambiguous. If headers were null, headers.get would already throw before my line, so that behaviour is untouched.

Two worked examples make this concrete:
- Header "500" with a valid JSON body. Currently status3 is 500. Afterwards status3 is still 500 and the raw status is "500".
- Header "abc" with a valid JSON body. Currently status3 is -1, which looks exactly like an empty-body response. Afterwards status3 is still -1, but the raw status is "abc".

In both cases the profile fields stay null, because the failure branch still ignores the body.

Several comments need updating so they stay accurate:
- The class header comment describes status3 and should mention that the header text is kept.
- The comment at the top of handle lists what the early returns leave untouched. It should include the new field staying null.
- The comment above the branch says an unparseable value "gives -1". That remains true, but it should point out that the text is still available.

I'll give the new field a short Chinese Javadoc, matching the other field comments, and English Javadoc on the accessors, as the existing getters and setters have.

Nothing else in the class has to move. getPermissions already names STATUS_KEY as the only header handle reads, and that stays correct. The request classes that build this response through newResponse just call the constructor, so they are unaffected. Their callers can start reading the new getter whenever they like. No protocol or stored format is involved; this only exposes a value the object already receives.

A test should pin down the cases that matter:
- An empty body leaves status3 at -1 and the raw status null.
- Malformed JSON behaves the same way.
- A numeric failure header keeps both the number and the string.
- A non-numeric header gives -1 together with the original text.
- A successful reply with no header gives 0 and null, with the profile fields filled from the body as before.

@@ -3,7 +3,8 @@
  * picture URL, mobile number, openId and unionId. handle needs a non-empty body that parses as a
  * JSON object. The NSP_STATUS header then decides whether the call failed, and only a success
  * reads the profile fields from the body. status3 is -1 until handle sets it and 0 only on
- * success.
+ * success. The NSP_STATUS header text is also kept as received, so a failure whose code does not
+ * parse as a number can still be told apart from a reply that was never handled.
  */
 package com.huawei.fastapp.api.service.hmsaccount.account;
 
@@ -36,6 +37,11 @@
      */
     private int status3 = -1;
 
+    /**
+     * 网关返回的NSP_STATUS头原始值，未进入解析或头缺失时为null
+     */
+    private String rawStatus;
+
 
     /**
      * 用户昵称
@@ -126,6 +132,15 @@
      */
     public int getStatus3() {
         return status3;
+    }
+
+    /**
+     * get rawStatus.
+     *
+     * @return NSP_STATUS header text as received, or null when absent or not yet handled
+     */
+    public String getRawStatus() {
+        return rawStatus;
     }
 
     /**
@@ -156,6 +171,15 @@
     }
 
     /**
+     * set rawStatus.
+     *
+     * @param rawStatus NSP_STATUS header text
+     */
+    public void setRawStatus(String rawStatus) {
+        this.rawStatus = rawStatus;
+    }
+
+    /**
      * get displayName.
      */
     public String getDisplayName() {
@@ -179,7 +203,8 @@
      */
     @Override
     public void handle(String responseStr, Map<String, String> headers) {
-        // Returning here or on a parse error leaves status3 at -1 and every profile field null.
+        // Returning here or on a parse error leaves status3 at -1, rawStatus null and every profile
+        // field null.
         if (TextUtils.isEmpty(responseStr)) {
             return;
         }
@@ -192,9 +217,12 @@
             return;
         }
         String status = headers.get(STATUS_KEY);
+        // The header text is kept unchanged on both paths; an absent header leaves it null.
+        setRawStatus(status);
         // An absent, empty or "0" header means success; any other value is stored as the failure
-        // code, e.g. "500" gives 500, while a value Integer.parseInt rejects gives -1. On failure
-        // the profile fields in the body are ignored even though it parsed.
+        // code, e.g. "500" gives 500, while a value Integer.parseInt rejects gives -1 and is still
+        // available as text from getRawStatus. On failure the profile fields in the body are
+        // ignored even though it parsed.
         if (!TextUtils.isEmpty(status) && !"0".equals(status)) {
             try {
                 setStatus3(Integer.parseInt(status));
